Queued TNT cancellations practically never take effect. The explosion handler only cancels a priming when the queued location is exactly equal to the primed entity's location, including the fractional coordinates, yaw and pitch. A location taken from a player or a block will not be exactly equal to that. The result is that the explosion goes off anyway, and the entry stays in the static queue for good. A queued location should instead cancel the next priming that happens in the same block of the same world, and then be removed from the queue. Duplicates should still count once each.

Right now `cancelTNT` appends the given Location to the static `tntList`. `onExplosionPrimed` takes the primed entity's location and asks `tntList.contains(loc)`. On a hit it cancels the event and calls `tntList.remove(loc)`. Both calls go through `Location.equals`. In Bukkit that compares the world, the three double coordinates, and also yaw and pitch. The comment above the check says as much: the queued location must match the entity's location exactly.

That exactness is the bug. A test plugin queues locations through `cancelTNT(event.getPlayer().getLocation())`, so a typical entry is a player position such as (10.3, 64.0, -5.7) with a yaw of 90. A primed TNT entity probably sits near the centre of its block, around (10.5, 64.0, -5.5), with its own yaw and pitch. Those two Locations are never equal. A location taken from a block would start at the integer corner (10, 64, -6), which is not equal either. So `contains` returns false, the explosion proceeds, and the entry is never consumed. The list only grows.

What the queue means is "cancel the explosion that happens here". "Here" is naturally a block. So I want entries and primings to be compared by world and block coordinates. The fractional part, yaw and pitch should be ignored. With that rule, the example above gives matching block coordinates for both locations: 10, 64 and -6, since -5.7 and -5.5 both floor to -6. The old code lets that explosion through. The new code cancels it and drops the entry.

One alternative is normalising what goes into the queue, for example snapping it to the block origin in `cancelTNT`. That alone does not help. The entity side is still a centre position with its own angles, so an exact `equals` still fails. Normalising both sides and keeping `contains`/`remove` would mean building throwaway Locations and leaning on yaw and pitch being zeroed on both. It also would not cover entries that other code puts straight into the public `tntList`. Comparing with a dedicated check is simpler and works for whatever is already in the list.

Because `contains` and `remove` cannot take a custom comparison, I will walk the list with an `Iterator`. On the first entry in the same block, I cancel the event, remove that entry through the iterator and stop. This keeps the documented rule that duplicates are kept and each one cancels one priming. Stopping at the first match means a location queued twice still needs two primings to be used up, just as `remove` dropping only the first equal element did before.

The comparison goes into a small private static helper, `sameBlock`. It first compares `getBlockX`, `getBlockY` and `getBlockZ`, then the worlds. A Location's world can be null for a hand-built Location. So the world check treats two null worlds as equal and a null against a non-null world as different, rather than calling `equals` on null. Without the world check, an entry queued in one world would cancel a priming at the same coordinates in another world. That would be a new wrong cancellation, so the world has to stay part of the key. Using `World` by name needs an import of `org.bukkit.World`, and the iterator needs `java.util.Iterator`.

One behaviour I want to keep is tolerance of null entries. `tntList` is public, and before this change a null element sat in it harmlessly because `contains` handles nulls. In the loop I skip null entries instead of passing them to the helper, so a stray null cannot turn an explosion into an exception. `cancelTNT` itself keeps storing exactly what it is given. I am not cloning the Location, because the current caller hands over a fresh copy from `getLocation()` anyway, and cloning would make a null argument throw where it does not today.

The early return for an already cancelled event stays as it is, and the handler keeps HIGHEST priority. The damage handler is untouched. The signature of `cancelTNT` and the type and name of `tntList` are unchanged, so the registering plugin and the queueing caller compile and behave as before, except that their queued locations now actually take effect.

Several comments become false and need rewriting. The file header says each entry cancels one priming "at an equal location". The field javadoc speaks only of duplicates. The comment inside the handler describes exact `Location.equals` matching. I will reword all three to say that matching is by world and block, and that one entry is used per cancelled priming. I will also give `cancelTNT` a short javadoc stating the same rule, since callers now rely on it.

One edge case remains. TNT that falls before its fuse runs out will be in a different block from where it was queued, and block matching will not catch it. That was not handled before either, and fixing it would need a looser, column-based rule that risks cancelling unrelated explosions. I am leaving it alone. Another edge case is negative coordinates. `getBlockX` floors rather than truncates, so -5.7 and -5.5 both land in block -6 rather than splitting between -5 and -6. That is exactly what the example depends on.

A test should pin several things down. Queuing (10.3, 64.0, -5.7) with a non-zero yaw cancels a priming at (10.5, 64.0, -5.5) in the same world and empties the list. The same coordinates in a different world are not cancelled and the entry stays. A location queued twice cancels two primings in that block and then no more. An already cancelled event leaves the queue untouched. A null entry in `tntList` is skipped without an exception.

@@ -3,13 +3,16 @@
  * cancels the priming of explosions at locations queued through cancelTNT. The damage path follows
  * the same steps as the block listener: exempt node, group lookup, Settings check, message,
  * optional use-log line, cancel. The queue is a static list shared by cancelTNT and the explosion
- * handler; each queued location cancels one priming at an equal location and is then dropped.
+ * handler; each queued location cancels one priming whose entity is in the same block of the same
+ * world, and is then dropped.
  */
 package com.bribemex.bukkit.GroupBlacklist;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,8 +26,10 @@
 
     public GroupBlacklist plugin;
     /**
-     * Locations whose next explosion priming should be cancelled; duplicates are kept, so a
-     * location added twice cancels two primings.
+     * Locations whose next explosion priming should be cancelled. A priming matches an entry when
+     * its entity is in the same world and the same block as the entry; the fractional part of the
+     * coordinates, yaw and pitch are ignored. Duplicates are kept, so a location added twice
+     * cancels two primings.
      */
     public static ArrayList<Location> tntList = new ArrayList<Location>();
     
@@ -84,16 +89,39 @@
         }
     	
         Location loc = event.getEntity().getLocation();
-        // contains and remove compare with Location.equals, so the queued location must match the
-        // entity's location exactly; remove drops only the first equal entry.
-        if(tntList.contains(loc)) {
-            event.setCancelled(true);
-            tntList.remove(loc);
+        // Queued locations come from players or blocks, while the primed entity has its own
+        // position inside the block and its own yaw and pitch, so entries are compared by world
+        // and block only. Only the first matching entry is dropped; null entries are skipped.
+        Iterator<Location> it = tntList.iterator();
+        while(it.hasNext()) {
+            Location queued = it.next();
+            if(queued != null && sameBlock(queued, loc)) {
+                event.setCancelled(true);
+                it.remove();
+                break;
+            }
         }
     	return;
     }
 
+    /**
+     * Queues loc so that the next explosion primed in the same block of the same world is
+     * cancelled.
+     */
     public static void cancelTNT(Location loc) {
         tntList.add(loc);
     }
+
+    /**
+     * True when both locations lie in the same world and in the same block; the fractional
+     * coordinates, yaw and pitch are not compared.
+     */
+    private static boolean sameBlock(Location a, Location b) {
+        if(a.getBlockX() != b.getBlockX() || a.getBlockY() != b.getBlockY() || a.getBlockZ() != b.getBlockZ()) {
+            return false;
+        }
+        World wa = a.getWorld();
+        World wb = b.getWorld();
+        return wa == null ? wb == null : wa.equals(wb);
+    }
 }
